On the personal login screen, a login can be accepted while the CV list request that follows it fails. Today the user then gets only a toast and stays on the login form, so the only way forward there is to send the credentials again. Nothing on screen shows that the list is being fetched either.

When the list cannot be fetched, say that the login succeeded and let the user either repeat just that step or cancel back to the form. Show progress while the list loads. Failed logins and the choice of next screen stay as they are.

Login on this screen is two requests in a row. startLoginRequest calls PaApi.login in the background, and once the reply has been accepted, checkAccountStatus calls PaApi.getPaCvList with the stored PaMainID and Code. The second request decides where the user goes: a non-empty list opens the main screen, and an empty one opens PaOneMinuteActivity. A null list is treated as a network failure, and all that happens then is a long toast.

That last case is the weak point. By the time the toast appears, the login itself has worked and its results are stored, yet the user is left on the form with no sign of that beyond the passing 登录成功！ toast. Pressing the login button again goes through the whole sequence from the start. The server probably limits how many logins an account gets per day, so a weak connection can use up attempts for nothing. That limit should be confirmed, but the extra round trip is wasteful even without it.

The retry itself needs very little. checkAccountStatus takes no arguments and reads both values from the settings, and a failed fetch does not touch them. Calling it again is therefore a complete retry, with no need to keep the user name or password in memory. I replace the toast in the null branch with a dialog that says the login succeeded but the list could not be fetched, and offers 重试 and 取消.

I consider two other routes. An automatic repeat inside the doAsync block would hide short dropouts, but it keeps the user waiting without a choice and probably fails again when the network is really down. Making the login button skip PaApi.login after a partial success would avoid a dialog, but the button would then mean two different things, and I would have to detect changed credentials. An explicit question is simpler to understand and to reason about. I make it non-cancelable, so that a stray tap outside it does not throw the retry away.

The second request also needs visible progress. At present progressDialog is dismissed as soon as PaApi.login returns, so the form is exposed while the list loads, and a user could start a second login during a retry. I move the construction of the dialog into one helper that takes the message. The login keeps its title, its text 正在登录…… and its non-cancelable setting, while the list fetch shows 正在获取简历列表……. The helper must run on the UI thread. The login call already does so through uiThread, the retry button does so by nature, and the first call to checkAccountStatus comes from the handling of the login reply, which also runs inside uiThread.

Showing dialogs later in the flow brings a lifecycle risk that a toast does not have. If the activity is destroyed while a request is running, for example by a configuration change, showing a dialog on it throws, and dismissing one whose window is already gone can throw too. So neither dialog is shown once the activity is finishing or destroyed. I read the destroyed state from supportFragmentManager, because Activity.isDestroyed needs API 17 and the minimum SDK still has to be checked. onDestroy dismisses a progress dialog that is still open, which makes the later dismiss call harmless.

Because the helper may decline to create a dialog, progressDialog can still be null when a reply arrives. The forced progressDialog!!.dismiss() after the login would then fail, so both dismiss calls become safe calls. When the activity is already gone and the list is null, the old toast still appears, since it needs no window of the activity. A retry dialog that is open during a configuration change is lost, and the user is back at the form, which is no worse than today.

Take a login that is accepted, followed by a getPaCvList call that returns null. Under the present lines the user sees 提交错误，请检查您的网络链接，并稍后重试…… for a moment and then the bare form. Under the new lines the progress dialog closes and the question appears. If the user taps 重试 and the second call returns a list with two entries, the main screen opens and the login screen finishes, with PaApi.login called exactly once. If the second call returns null again, the same question comes back.

With an empty list nothing changes except the progress dialog in between: PaOneMinuteActivity still opens. Choosing 取消 just closes the question, and the login button then performs a full login as before. PaMainInvitLayout and PaMainMyLayout open this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin down the call counts: null followed by a non-empty list gives one login call and two list calls, and cancelling gives no further call. It should also check that the progress dialog is closed before the question shows, and that a null result arriving after the activity is destroyed produces the toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.zendaza.androidproject51rc.pa.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
@@ -28,8 +29,9 @@
 
 class PaLoginActivity : BaseActivity() {
     /**
-     * Created on the UI thread when a login request starts and dismissed when PaApi.login returns;
-     * it is null until the first attempt.
+     * Created on the UI thread by showProgress for the login and for the CV list request, and
+     * dismissed when that request returns or the activity is destroyed; it is null until the first
+     * attempt.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -66,21 +68,16 @@
         doAsync {
 
             uiThread {
-                // The dialog is built inside uiThread because the enclosing doAsync block runs off
-                // the main thread; setCancelable(false) keeps the user from dismissing it while
-                // the request is in flight.
-                progressDialog = ProgressDialog(this@PaLoginActivity)
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setTitle("请稍候……")
-                progressDialog!!.setMessage("正在登录……")
-                progressDialog!!.show()
+                // The dialog is shown inside uiThread because the enclosing doAsync block runs off
+                // the main thread.
+                showProgress("正在登录……")
             }
 
             // Runs on the background thread; the reply is either one of the fixed status codes
             // below or, on success, a pipe-separated string.
             val value = PaApi.login(userName, password, provinceId, uniqueId)
             uiThread {
-                progressDialog!!.dismiss()
+                progressDialog?.dismiss()
                 // Codes 0, -1, -2 and -3 each show a long toast and end handling there, so only
                 // other replies can reach parseLoginResponse.
                 when (value) {
@@ -157,13 +154,15 @@
 
     private fun checkAccountStatus() {
 
+        showProgress("正在获取简历列表……")
         doAsync {
-            // Reads the values parseLoginResponse has just stored, so this must run after those
-            // setSettingValue calls.
+            // Reads the values parseLoginResponse has stored, so this must run after those
+            // setSettingValue calls. A failed fetch leaves them in place for a retry.
             val mainId = getSettingIntValue("PaMainID")
             val code = getSettingStringValue("Code")
             val result = PaApi.getPaCvList(mainId,code)
             uiThread {
+                progressDialog?.dismiss()
                 // A null list is treated as a network failure. A non-empty list opens the main
                 // screen, and an empty one opens PaOneMinuteActivity with flag 0 and FromRegister
                 // set.
@@ -181,10 +180,52 @@
                     // is started.
                     finish()
                 }else{
-                    showToast("提交错误，请检查您的网络链接，并稍后重试……",1)
+                    offerCvListRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to fetch the CV list again. The login has already been accepted at this point,
+     * so a retry repeats only checkAccountStatus and does not call PaApi.login.
+     */
+    private fun offerCvListRetry() {
+        if (!canShowDialog()) {
+            showToast("提交错误，请检查您的网络链接，并稍后重试……",1)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("获取简历列表失败")
+                .setMessage("您已登录成功，但未能获取简历列表。请检查您的网络链接后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which -> checkAccountStatus() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Must be called on the UI thread. */
+    private fun showProgress(message: String) {
+        if (!canShowDialog()) {
+            return
+        }
+        // setCancelable(false) keeps the user from dismissing the dialog while the request is in
+        // flight.
+        progressDialog = ProgressDialog(this)
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.setTitle("请稍候……")
+        progressDialog!!.setMessage(message)
+        progressDialog!!.show()
+    }
+
+    // Showing a dialog on a finishing or destroyed activity would throw.
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !supportFragmentManager.isDestroyed
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
